Every time a notice row is filled, the list redoes work that never varies for that row: the bold title, the sender label, the icon lookup, hiding the body of a violation notice, and building a new click handler. The kind of notice is fixed when the row is created, so this is wasted effort while scrolling and hides what really differs between entries. Set up the fixed parts once per row and fill in only the entry's own data afterwards. Rows must look and respond to clicks as they do now. A null type may fail when the row is created instead of when it is first filled.

The holder receives its type string in the constructor and nothing in onBind changes it. Even so, onBind treats the type as if it could differ from one entry to the next. On every call it fetches the title's paint and turns on fake bold, makes the title visible, then goes into a switch that writes a constant sender label and asks ContextCompat for a constant icon. None of those values comes from the item. A list row is rebound many times in its life, so all of this is repeated for results that are already in the views.

The cost of one bind is modest, but it falls at the worst moment, while the user is scrolling. Setting label text can trigger text layout, and setting a freshly fetched drawable makes the image view take it in again. There is also a reading cost. In each case the lines that depend on the entry, the title and body texts, are mixed with lines that depend only on the kind of notice, so it takes some effort to see that type 1 and type 2 differ in label but share icon_s_77, while type 3 uses icon_s_95.

The natural dividing line is therefore what the value depends on. Anything decided by the type alone belongs to row creation, and anything read from the item stays in onBind. I put the first group into a private method that the constructor calls as its last step. By then ButterKnife has bound the views and the type has been stored, so everything the method touches is ready. The switch in onBind keeps its three cases, reduced to the texts and the type 2 picture.

I consider keeping everything in onBind behind a flag that says whether the row has been prepared. That avoids work in the constructor, but it adds mutable state and a branch to every bind in order to express something the constructor already expresses: it runs exactly once per holder. I also consider one subclass per kind of notice. NewsListActivity creates NewsHolder directly with a type and a callback, so subclasses would push the choice out to that caller for three short variations. One setup method is enough.

Type 1 is a good example. Take an entry titled "Maintenance" with content "Tonight". At present a bind writes "Maintenance" and "Tonight", then "系统通知", then looks up icon_s_77 and sets it. If the same holder later shows nine more entries, the label and icon are set ten times in all. With the setup moved, they are set once at creation, and of these four each of the ten binds writes only the title and body. The final content of the row is the same after every bind.

Type 3 is the case with a visibility change. With content "Parked in a no-fly zone", the present code puts that text in the title, hides the body view, writes "违规通知" and sets icon_s_95. The body is hidden again on every later bind although, as the existing comment itself says, it stays hidden for the whole life of that holder. Afterwards, of these four the bind only writes the title, and the body view is already gone from the moment the row exists. Type 2 follows the same pattern with "活动通知", and its decision about the picture must remain per entry because it reads the item's content.

For a type outside 1, 2 and 3, the switch matches nothing today, so the label, icon and texts stay as the layout gives them, while the title is still bold and visible. The setup method has to keep exactly that: the bold flag and the title's visibility come before its switch, and the switch has no default branch. A string such as "9" then produces the same row as now. I don't want to invent a fallback label here, because that would be a different request.

A null type deserves a mention. Switching on a null string throws, so today such a holder can be constructed and then fails on its first bind. With the switch also run from the constructor, it fails at creation. A list normally binds a row right after creating it, so the user would see the same failure a moment earlier. I see no reason to cushion it, since silently skipping the setup would only put the failure back where it was.

The click handler needs more care than the rest. Building it once is easy: a field holding an anonymous listener that reads callBack and the current adapter position when clicked, so nothing about a particular entry is captured. Attaching it once is less safe. The base adapter probably does some wiring of its own after the holder is constructed, and if it sets a listener on the root view and lay_item is that root, a listener attached in the constructor would be lost. So I keep the attachment in onBind and save only the allocation.

An anonymous class also matters for correctness in that field. callBack is a blank final assigned in the constructor, and a lambda in a field initializer that reads it would be rejected by the compiler as possibly uninitialised. The anonymous class form is accepted, and it matches the style the code already uses for this listener. The warning that callBack must be non-null by the time a row is clicked still holds, so it moves along with the code it describes.

For the icon lookup I switch from mView to itemView for the context. itemView is the platform holder's own final field, set by the superclass constructor, so it is certain to be there when the setup runs. mView comes from the base class and is probably the same view, but I'd rather not depend on when it gets assigned. The repeated label and icon pair becomes a small helper taking the name and the drawable id, which puts the three kinds of notice next to each other in a form that is easy to compare.

Since the row is prepared only once, the type field must not change afterwards, or the label would disagree with the texts. I make it final, and the empty string initialiser goes away because the constructor always assigns it. It stays readable within the package under the same name. The comments need to follow too: the field's description speaks only of onBind, the note on title visibility describes work being repeated, and the header says each type sets its label and icon without saying when. The TextPaint import has no further use once the bold flag is set directly through the title's paint.

A test should bind one holder twice with different entries and check the result after each bind. For type 1 the title and body follow the second entry while the label remains "系统通知". For type 3 the body is gone before the first bind and after the second, and the title shows the second entry's content. For an unknown type the label keeps its layout text. A last check should click the row after a rebind and expect exactly one call to onClick1 with the position the holder has at that moment, which pins down both the shared listener and its attachment.

@@ -1,12 +1,12 @@
 /*
  * Binds one notice entry to a list row, with the layout chosen by the type string given at
- * construction. Types 1, 2 and 3 each set their own title, body, sender label and icon, and type 2
- * can also load a picture. Every type also sets the date, the unread dot and the details section,
- * and a row click reports the adapter position through the callback.
+ * construction. Whatever depends on the type alone (sender label, icon, hidden body) is set up once
+ * when the row is created. Each bind then fills in what belongs to the entry: title, body, the
+ * picture of type 2, the date, the unread dot and the details section. A row click reports the
+ * adapter position through the callback.
  */
 package com.zalnerio.uav.home.adapter;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,38 +44,42 @@
     LinearLayout lay_dateils;
     private final CallBack callBack;
     /**
-     * Read by the switch in onBind; any value other than 1, 2 or 3 leaves the title, body, sender
-     * label and icon as they were.
+     * Fixed for the life of the holder, because setUpRow prepares the row for it only once. Any
+     * value other than 1, 2 or 3 leaves the title, body, sender label and icon as they were.
      */
-    String type = "";
+    final String type;
+    /**
+     * Reports a click on the row. callBack is taken from the constructor and used without a null
+     * check, so it must be non-null by the time a row is clicked.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callBack.onClick1(getAbsoluteAdapterPosition());
+        }
+    };
+
     public NewsHolder(View itemView, String types, CallBack callBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
         this.type = types;
+        setUpRow();
     }
 
     @Override
     protected void onBind(NewBean.RowsDTO item) {
-        TextPaint textPaint = tv_title.getPaint();
-        textPaint.setFakeBoldText(true);
         tv_time.setText(DateUtil.getDateString(item.getCreateDate()));
-        // The title is made visible again on every bind. Type 3 hides the body view, and because
-        // the type is fixed for each holder, the body stays hidden for every entry that holder
-        // shows.
-        tv_title.setVisibility(View.VISIBLE);
+        // Only what differs between entries is set here. The sender label, the icon and the hidden
+        // body of type 3 depend on the type alone and come from setUpRow.
         switch (type) {
             case "1":
                 tv_title.setText(item.getTitle());
                 tv_context.setText(item.getContent());
-                tv_name.setText("系统通知");
-               img.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_s_77));
                 break;
             case "2":
                 tv_title.setText(item.getTitle());
                 tv_context.setText(item.getAgreementContent()==null? "": item.getAgreementContent() );
-                tv_name.setText("活动通知");
-                img.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_s_77));
                 // The entry's content field serves as the picture path here; null or empty content
                 // hides the picture view.
                 if (item.getContent() != null && !item.getContent().equals("") ) {
@@ -87,9 +91,6 @@
                 break;
             case "3":
                 tv_title.setText(item.getContent());
-                tv_context.setVisibility(View.GONE);
-                tv_name.setText("违规通知");
-                img.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_s_95));
                 break;
         }
         // An isRead value of 1 hides the unread dot, and any other value shows it.
@@ -105,14 +106,36 @@
         }else {
             lay_dateils.setVisibility(View.VISIBLE);
         }
-        lay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callBack is taken from the constructor and used without a null check, so it must
-                // be non-null by the time a row is clicked.
-                callBack.onClick1(getAbsoluteAdapterPosition());
-            }
-        });
+        // Attached on every bind and not in setUpRow, because the base adapter may put a listener
+        // of its own on the row after the holder has been constructed.
+        lay_item.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Sets whatever stays the same for every entry this holder shows. Called once, from the
+     * constructor, after the views are bound and the type is stored.
+     */
+    private void setUpRow() {
+        tv_title.getPaint().setFakeBoldText(true);
+        tv_title.setVisibility(View.VISIBLE);
+        switch (type) {
+            case "1":
+                setSender("系统通知", R.mipmap.icon_s_77);
+                break;
+            case "2":
+                setSender("活动通知", R.mipmap.icon_s_77);
+                break;
+            case "3":
+                setSender("违规通知", R.mipmap.icon_s_95);
+                // The title shows the content for this type, so the body view is not needed.
+                tv_context.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setSender(String name, int icon) {
+        tv_name.setText(name);
+        img.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), icon));
     }
 
     public interface CallBack {
